Callers cannot tell in advance that a save will be refused. Once the whole table holds 1000 snapshots, both save methods quietly return null. The screens should be able to ask how many more snapshots fit, and read the limit itself, so they can warn the user before a capture is lost.

Today the only check is the private hasSpace. It asks SnapshotDao.countSnapshots for the row count and compares it with the literal 1000. When the check fails, saveBitmap and saveBytes return null, and that null means the same as "the path already exists" or "camera is null". Code outside this class therefore cannot tell the cases apart. It also cannot show a "storage almost full" hint without duplicating the 1000 and querying the DAO itself. The limit should be stated once and exposed, together with a way to ask for the remaining room.

I will lift 1000 into a public constant, MAX_SNAPSHOTS. I will also add a public static getRemainingSpace that reports how many rows can still be stored, and make hasSpace simply ask whether that number is above zero. That way the save path and any caller use the same arithmetic and cannot drift apart. Another option is to make hasSpace public, but a boolean is not enough to warn early, and the count is what a UI needs. The saves keep returning null as before; no caller's result changes.

There are edge cases around the count. I read countSnapshots into a long, so the code works whether the DAO returns int or long. A count at or above the limit yields 0 and is never negative. A count of zero or below, which could probably come from an error code in the DAO, yields MAX_SNAPSHOTS. That matches the old behaviour, where such a count passed the `< 1000` test, and it keeps the reported value within 0 to MAX_SNAPSHOTS. hasSpace still creates a SnapshotDao before counting, exactly as it did. The class header comment still speaks of the 1000-row refusal, which stays true.

Examples: with 998 rows, the old check gives true. The new getRemainingSpace gives 2 and hasSpace gives true. With 1000 rows, the old check gives false; now getRemainingSpace gives 0 and hasSpace gives false. With 1005 rows, the result is 0, not -5. A test should pin these boundary values (999 → 1, 1000 → 0) and check that saveBytes still returns null at 1000 rows.

@@ -31,6 +31,11 @@
   int cameraId = 0;
   int cause = 0;
   String filePath = "";
+  /**
+   * Most rows the snapshot table may hold, across all cameras; at this count the save methods
+   * return null.
+   */
+  public static final int MAX_SNAPSHOTS = 1000;
 
   public Snapshot()
   {
@@ -156,9 +161,23 @@
 
   private static boolean hasSpace()
   {
+    return getRemainingSpace() > 0;
+  }
+
+  /**
+   * Returns how many more snapshots may be saved before saveBitmap and saveBytes return null,
+   * between 0 and MAX_SNAPSHOTS.
+   */
+  public static int getRemainingSpace()
+  {
     new SnapshotDao();
-    // The count covers the whole table, so the 1000 limit is shared by all cameras.
-    return SnapshotDao.countSnapshots() < 1000;
+    // The count covers the whole table, so the limit is shared by all cameras.
+    long count = SnapshotDao.countSnapshots();
+    if (count <= 0)
+      return MAX_SNAPSHOTS;
+    if (count >= MAX_SNAPSHOTS)
+      return 0;
+    return (int) (MAX_SNAPSHOTS - count);
   }
 
   /**
